While the login screen waits for groups, the avatar and the shared items, it shows one fixed "获取数据中..." line and nothing changes until the next screen opens. The full sync of shared items can take a long time, because it downloads up to 100000 entries and writes them to the database, so the user cannot tell whether anything is still happening. The progress line should show how many of the pending login steps have finished out of the total, and update as each one ends. Navigation to the group screen should stay exactly as it is now.

After a successful login, `init_data` starts three requests: groups, the avatar, and either the full share sync or the fast change sync, chosen by the stored `share_time_` value. Each request puts its key into `showmap` as false when it starts. The only text the user sees is the "获取数据中..." line, set once at the start of `action_getgroups`. Nothing updates that text when a step ends, so the screen looks the same from the first request until `goshare` opens the next activity.

The part that most needs feedback is the full sync. When it has entries, its callback leaves "share" false and starts a background thread that runs `share_db_action`. Only when that thread posts back through `handle` does `callBack.ok` mark the step done. That database write is probably the longest step of the whole login, and during it the screen shows the same text it showed before any request went out.

Every completion already follows the same three-line pattern: put the key to true, call `show_dialog_parse`, and call `goshare` if it returns true. The pattern appears in the group callback, the avatar callback, the full sync callback when it has no entries or fails, `callBack.ok`, the id fetch, and four branches of the fast sync callback. That makes the pattern the natural place to refresh the progress text. I fold it into one method, `finish_step(key)`. It marks the key true, redraws the progress line, and then checks for completion and calls `goshare` exactly as before. Each of those sites becomes a single call.

The progress line comes from a second method, `show_progress`. It counts the true values in `showmap` and writes "获取数据中... (done/total)" into `activity_login_pro_msg`, where total is `showmap.size()`. Because each step holds one key, the count follows the map and does not depend on which sync path was taken. The fast path has "group", "avator" and "share_fast". The slow path has "group", "avator" and "share". Both give a total of 3 without any branching in the new code.

I considered calling `show_progress` from each callback alongside the existing lines and leaving the rest alone. That would mean nine more copies of the same line next to nine copies of the same completion check, and a new completion site could easily skip one of them. Folding both into one method keeps the text and the navigation check in step. It also makes the four near-identical else branches of the fast sync callback much easier to read.

I also considered showing which step is pending by name instead of a count. The keys are internal strings, though, and the screen has a single text line. A count reads well in a short line and needs no new strings per step.

`init_data` needs one addition: a call to `show_progress` after all three actions have started. At that point every key is in the map and false, so the line reads "获取数据中... (0/3)". `action_getgroups` still sets "获取数据中..." at its start, and I leave that in place because it is a public method. Within this flow, the counted text from `init_data` replaces it right away, on the same main-thread pass, before any callback can run.

Order matters for the last step. `finish_step` writes the text before it checks for completion, so the final step briefly sets "(3/3)" and then `goshare` starts the next activity and finishes this one. That matches the current order of put, then check, then navigate, with the text write added in between. `show_dialog_parse` itself does not change, and it still returns true only when every value is true.

Example one, on the fast path with the callbacks arriving in the order group, avatar, changes, and a change list with no new ids. Today the screen shows "获取数据中..." the whole time and then navigates. With the new lines it shows "(0/3)" after `init_data`, "(1/3)" after groups, and "(2/3)" after the avatar. The change callback then reaches the branch where `addlist` is empty, calls `finish_step("share_fast")`, sets "(3/3)" and navigates. If "N" holds ids, that branch calls `action_getshares_ids` instead. The line stays at "(2/3)" until the id callback calls `finish_step("share_fast")`, just as the completion itself is delayed today.

Example two, on the slow path with a non-empty `groupshareds`. Groups and the avatar bring the line to "(2/3)". The share callback sets `iscallback_s`, so it does not call `finish_step`, and the line stays at "(2/3)" while the background write runs. When `handle.post` runs `callBack.ok`, it calls `finish_step("share")`, the line reaches "(3/3)" and navigation follows. This is exactly where feedback was missing. If the full sync fails or has no entries, `iscallback_s` stays false and the callback finishes the step at once, as today.

Threading stays as it is. Every `finish_step` call happens on the main thread. The AQuery callbacks run there, and `callBack.ok` arrives through `handle.post` on the main looper. So the text update and the map access never run on the sync thread.

One edge case: the MQTT handler's message 0 writes "登陆成功..." into the same view. If that message arrives after `init_data` has run, it overwrites the count until the next step finishes and redraws it. This is harmless, and message 0 takes effect at most once because of `isshow`. A failed request still counts as finished, because every failure branch already marked its key true and now calls `finish_step`. The count therefore reflects steps finished, not steps that succeeded, which is consistent with how navigation already treats failures.

A test should drive a login and check the progress text at each stage. It should read "获取数据中... (0/3)" right after `init_data`, and "(1/3)" once the group callback has answered while the others are pending. On the slow path with entries, it should stay at "(2/3)" until the posted callback runs. The existing expectation that a stale remembered login still ends on the home screen must keep holding, since the completion check and `goshare` run in the same order as before.

@@ -258,6 +258,34 @@
 			}
 			action_getshares();//慢同步
 		}
+		// every key is in showmap and false by now, so the count starts at 0 of the full total
+		show_progress();
+	}
+
+	/**
+	 * Marks one pending step as finished, refreshes the progress text and opens the next screen
+	 * once every step in showmap is done. Called on the main thread only.
+	 */
+	public void finish_step(String key) {
+		showmap.put(key, true);
+		show_progress();
+		if (show_dialog_parse()) {
+			goshare();
+		}
+	}
+
+	/**
+	 * Shows how many of the steps in showmap have finished out of all of them, for example
+	 * "获取数据中... (1/3)" once the groups have arrived.
+	 */
+	public void show_progress() {
+		int done = 0;
+		for (Boolean value : showmap.values()) {
+			if (value == true) {
+				done++;
+			}
+		}
+		aq.id(R.id.activity_login_pro_msg).text("获取数据中... (" + done + "/" + showmap.size() + ")");
 	}
 
 	/**
@@ -401,10 +429,7 @@
 				}
 				
 				// Marking done even on failure keeps one failed request from blocking navigation.
-				showmap.put("group", true);
-				if (show_dialog_parse()) {
-					goshare();
-				}
+				finish_step("group");
 			}
 		};
 		// Session cookie and access token from preferences are sent as headers, the same way in
@@ -456,10 +481,7 @@
 					Toast.makeText(Login_BackupActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 				}
 				
-				showmap.put("avator", true);
-				if (show_dialog_parse()) {
-					goshare();
-				}
+				finish_step("avator");
 			}
 		};
 		cb.header("Cookie", "JSESSIONID="+Utils.get_cookie(mainApp.getPreferences()));
@@ -613,10 +635,7 @@
 				
 				// With no entries or on failure, the share step is marked done here at once.
 				if (!iscallback_s) {
-					showmap.put("share", true);
-					if (show_dialog_parse()) {
-						goshare();
-					}
+					finish_step("share");
 				}
 			}
 		};
@@ -679,10 +698,7 @@
 
 					// share_fast is marked done in every outcome, ending the fast sync started by
 					// action_getshares_fast.
-					showmap.put("share_fast", true);
-					if (show_dialog_parse()) {
-						goshare();
-					}
+					finish_step("share_fast");
 				}
 			};
 			cb.header("Cookie", "JSESSIONID="+Utils.get_cookie(mainApp.getPreferences()));
@@ -767,30 +783,18 @@
 								ids_arr.addAll(addlist);
 								action_getshares_ids();
 							}else{
-								showmap.put("share_fast", true);
-								if (show_dialog_parse()) {
-									goshare();
-								}
+								finish_step("share_fast");
 							}
 						}else{
-							showmap.put("share_fast", true);
-							if (show_dialog_parse()) {
-								goshare();
-							}
+							finish_step("share_fast");
 						}
 					}else{
-						showmap.put("share_fast", true);
-						if (show_dialog_parse()) {
-							goshare();
-						}
+						finish_step("share_fast");
 					}
 				}else{
 					// A failed change request still marks the step done so navigation can proceed,
 					// then shows the network toast.
-					showmap.put("share_fast", true);
-					if (show_dialog_parse()) {
-						goshare();
-					}
+					finish_step("share_fast");
 					
 					Toast.makeText(Login_BackupActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 				}
@@ -837,10 +841,7 @@
 	UpdateCallBack callBack=new UpdateCallBack() {
 		@Override
 		public void ok() {
-			showmap.put("share", true);
-			if (show_dialog_parse()) {
-				goshare();
-			}
+			finish_step("share");
 		}
 	};
 
